If the camera preview cannot be started once, for example because the camera is temporarily unavailable, scanning stays dead for as long as the activity lives. Leaving the screen and coming back does not help. Returning to the screen should try the camera again, so that a passing failure does not force the user to close and reopen the scanner. A launch where the camera starts normally should behave as it does now.

startCameraSource hands the source to camera_preview.start, and when that call throws an IOException it logs the exception, releases the source and sets cameraSource to null. Releasing is right, because a source that failed to start should not keep hold of the camera. The trouble is what null means afterwards. The whole start sits inside a check that cameraSource is not null, and the comment there states that the source is only built from onCreate. One failure therefore turns every later onStart into a silent no-op for this instance of the activity.

An IOException at this point may well be temporary, for instance when the camera is briefly unavailable, and coming back to the screen is the natural moment to try again. I want a null source to mean that one has to be built, not that scanning is over. So startCameraSource calls setupCameraSource when the field is null and then always attempts the start. I considered keeping the failed source and starting it again, but the catch block has already released it, and I would rather not depend on a released CameraSource being reusable. Retrying inside the catch block is also possible, but an immediate second attempt probably meets the same condition, and it would need a limit to avoid looping.

Take a first start that throws, followed by a stop and a second onStart. Under the present lines cameraSource is null on the second pass, the condition is false, and camera_preview.start is never called. Under the new lines the same null leads to setupCameraSource, and camera_preview.start receives a fresh source. If the first start succeeds instead, cameraSource is not null on the second pass, so both versions pass the existing source to camera_preview.start and nothing is rebuilt.

If the second attempt also throws, the catch block releases the new source and clears the field again, so the state is the same as after the first failure and the next onStart gets another try. There is one attempt per call, with no loop. Only IOException is caught, as today, so any other exception still propagates. The Play services check ahead of the start keeps its place and still does not block it. The torch setting is probably applied while the source is being built, since a new source needs it, but that is worth confirming. The comment on the field and the one in the catch path both have to change, because a null source no longer stays null until the activity is recreated.

A test should make the first camera_preview.start throw an IOException, take the activity through stop and start, and check that a second start happens with a different, non-null source. A companion case should let the first start succeed and check that the same source is passed again. A third should fail twice and succeed on the third start, which pins down that recovery is not limited to a single retry.

@@ -61,7 +61,8 @@
 
     /**
      * Stays null until the posted setupCameraSource runs, and is reset to null if starting the
-     * preview throws.
+     * preview throws. A null source is built again by the next startCameraSource, so a failed
+     * start is retried when the user returns to the activity.
      */
     private var cameraSource: CameraSource? = null
 
@@ -275,16 +276,19 @@
             val dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, code, GOOGLE_PLAY_SERVICES_REQUEST)
             dialog?.show()
         }
-        if (cameraSource != null) {
-            try {
-                // On an IOException the source is released and cleared. Later onStart calls then
-                // skip the start, because the source is only built from onCreate.
-                camera_preview.start(cameraSource)
-            } catch (e: IOException) {
-                Logger.printStackTrace(e)
-                cameraSource?.release()
-                cameraSource = null
-            }
+        // The source is missing here when an earlier start failed. The failed one was released, so
+        // a new one is built instead of leaving the preview dead until the activity is recreated.
+        if (cameraSource == null) {
+            setupCameraSource()
+        }
+        try {
+            camera_preview.start(cameraSource)
+        } catch (e: IOException) {
+            // Only one attempt is made per call. Clearing the source lets the next onStart build
+            // a new one and try again.
+            Logger.printStackTrace(e)
+            cameraSource?.release()
+            cameraSource = null
         }
     }
 
